The map helper hard-codes several choices that every app built on this skeleton inherits. Tilt and rotate gestures are always off, the attribution always sits at the top start, and the bearing indicator is always fully transparent. The marker colors, by contrast, can already be overridden through static color resource ids. An app that wants a rotatable map, a different attribution corner or a visible bearing arrow has to subclass and re-implement the option methods. These settings should be overridable the same way the marker colors are, while the current look and behaviour stay the default.

The helper adjusts the Mapbox options in two places. `customInitOpts` takes the options the base class built and chains `tiltGesturesEnabled(false)`, `rotateGesturesEnabled(false)`, `attributionGravity(Gravity.START | Gravity.TOP)` and an accent-colored attribution tint. `initLocationComponentOptions` takes the base location options and sets four tints. Three of those tints come from the public static resource ids `userBgColorR`, `userColorR` and `userAccColorR`, so an app can change them before the map is set up. The fourth is `bearingTintColor(Color.TRANSPARENT)`, a literal.

So the file already has a pattern for per-app customisation: public static fields that are read each time the options are built. It applies that pattern to only part of what it configures. The gesture flags, the attribution gravity and the bearing tint are all literals. Changing them means overriding whole methods, and those overrides then have to repeat the other settings in the chain. Some construction sites build an anonymous subclass of `MyMapViewHelper` for other reasons. Making each of them also override `customInitOpts` just to enable rotation would be awkward and easy to get wrong.

I want to extend the existing pattern rather than invent a new one. I'll add a fourth color resource id, `userBearingColorR`, next to the other three. Its default is `android.R.color.transparent`, which comes from the platform and resolves to 0x00000000, the same value as `Color.TRANSPARENT`. The bearing tint is then resolved through `context.getResources().getColor(...)` exactly like its siblings. Once that happens, the `Color` import is no longer used, so it goes. I'll also add two booleans, `mapTiltEnabled` and `mapRotateEnabled`, both defaulting to false, and an int `attributionGravity` defaulting to `Gravity.START | Gravity.TOP`. `customInitOpts` reads these instead of the literals.

I considered constructor parameters. The existing constructors are called from several places with positional arguments. Adding more overloads for four cosmetic settings would multiply signatures and would not match how the colors are already handled. I also considered making the attribution tint overridable. It reads `AppTheme.COLOR_ACCENT_R` at call time, and that value may well be set by the app's theme at runtime. Copying it into a static field at class initialisation could capture a stale value and change today's behaviour, so I leave it alone.

The naming needs some care. Calling the fields `tiltGesturesEnabled` and `rotateGesturesEnabled` would compile, because method and field names live in different namespaces. But a line like `.tiltGesturesEnabled(tiltGesturesEnabled)` reads badly, so I prefix them with `map`. `attributionGravity` mirrors the builder method, but it is passed as an argument, so it stays readable.

Timing is the main edge case. The existing javadoc already warns that the color ids must be changed before the map is set up. The new fields carry the same warning, because `customInitOpts` is probably called while the base constructor builds the map view, before any subclass code runs. These are statics, so a change affects every helper built afterwards in the process, not just one screen. That is the same trade-off the color fields already make, and it fits app-wide theming.

Defaults must reproduce the current output exactly. Take a caller that changes nothing, such as the fragment that passes `savedInstanceState` and `true` for extra settings. Today it gets tilt false, rotate false, gravity `START | TOP` and a bearing tint of `Color.TRANSPARENT`, which is 0. Afterwards it gets false, false, the same gravity and `getColor(android.R.color.transparent)`, which is also 0. Nothing observable differs.

Now suppose an app sets `mapRotateEnabled = true` and `userBearingColorR = R.color.quasinero` before creating the helper. Today neither change is possible without overriding both methods. Afterwards the map options carry `rotateGesturesEnabled(true)`, while tilt stays off. The bearing indicator is tinted with the same near-black already used for the foreground by default, so the heading becomes visible.

The header comment and the two inline comments describe the hard-coded behaviour and need mending. The header should say these are defaults an app can override and that there are now four color resources. The javadoc on the color ids gains a note about the bearing default. The comment on the location options should say the bearing is transparent by default rather than always. A test should pin two things. With untouched statics, the built `MapboxMapOptions` must have tilt and rotate disabled and the top-start gravity, and the location options must have a transparent bearing tint. After changing `mapRotateEnabled` and `userBearingColorR`, a newly built helper must reflect both. The statics should be restored afterwards so other tests are not affected.

@@ -1,13 +1,13 @@
 /*
  * Tunes the shared map helper: the static block sets the info window layout, map options turn off
- * tilt and rotate gestures and place an accent-tinted attribution at the top start, and the user
- * location marker is tinted from three overridable color resources. Both constructors pass
- * straight through to MapViewHelper.
+ * tilt and rotate gestures and place an accent-tinted attribution at the top start unless an app
+ * overrides those defaults through the static settings, and the user location marker is tinted
+ * from four overridable color resources. Both constructors pass straight through to
+ * MapViewHelper.
  */
 package it.drabevan.sybelix.chskel.components;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +25,22 @@
 public class MyMapViewHelper extends MapViewHelper {
     /**
      * Color resource ids read each time location options are built, so changes must come before
-     * the map is set up.
+     * the map is set up. The bearing tint defaults to a fully transparent color, so the bearing
+     * indicator takes no color unless an app picks one.
      */
     public static int userBgColorR = R.color.bianco_trasp;
     public static int userColorR = R.color.quasinero;
     public static int userAccColorR = R.color.bianco_trasp;
+    public static int userBearingColorR = android.R.color.transparent;
+
+    /**
+     * Gesture and attribution settings read each time map options are built, so changes must come
+     * before the map is set up. They apply to every helper built afterwards. The defaults keep the
+     * map flat and north-up with the attribution at the top start.
+     */
+    public static boolean mapTiltEnabled = false;
+    public static boolean mapRotateEnabled = false;
+    public static int attributionGravity = Gravity.START | Gravity.TOP;
 
     static {
         // Runs once when this class is initialized and sets the inherited static layout field,
@@ -56,11 +67,12 @@
 
     @Override
     protected MapboxMapOptions customInitOpts(Context context, boolean extraSettings, MapboxMapOptions initOpts) {
-        // Adjusts the options built by the base class rather than replacing them.
+        // Adjusts the options built by the base class rather than replacing them; gestures and
+        // attribution placement come from the overridable static settings.
         return initOpts
-                .tiltGesturesEnabled(false)
-                .rotateGesturesEnabled(false)
-                .attributionGravity(Gravity.START | Gravity.TOP)
+                .tiltGesturesEnabled(mapTiltEnabled)
+                .rotateGesturesEnabled(mapRotateEnabled)
+                .attributionGravity(attributionGravity)
                 .attributionTintColor(context.getResources().getColor(AppTheme.COLOR_ACCENT_R));
     }
 
@@ -70,9 +82,10 @@
      */
     @Override
     protected LocationComponentOptions.Builder initLocationComponentOptions(Context context, LocationComponentOptions.Builder optionsBuilder) {
-        // A fully transparent bearing tint, so the bearing indicator takes no color.
+        // The bearing tint is fully transparent by default, so the bearing indicator takes no
+        // color unless userBearingColorR is changed.
         return super.initLocationComponentOptions(context, optionsBuilder)
-                .bearingTintColor(Color.TRANSPARENT)
+                .bearingTintColor(context.getResources().getColor(userBearingColorR))
                 .backgroundTintColor(context.getResources().getColor(userBgColorR))
                 .foregroundTintColor(context.getResources().getColor(userColorR))
                 .accuracyColor(context.getResources().getColor(userAccColorR));
